When a card's channel has no usable SDK channel id (missing, empty or not a number), the first show still initialises and refreshes the embedded video view with -1. That is a channel id nobody configured. The card can already ask the SDK for its channel list, but nothing triggers that request, and the listener only stores the result.

A card without a usable id of its own should wait for the SDK's channel list and show the first usable channel from it. If the list cannot be loaded, or holds no usable id, the card should show the load-failure text instead of refreshing a bogus channel.

Today `show` rebuilds the SDK view if needed, then parses `mChannel.getFirstChannel().getSdkChannelId()` with `Integer.valueOf` inside a try that swallows any exception. It then calls `mRootView.init(mChannelId, getPositionId())` and `refresh()` unconditionally. `mChannelId` starts at -1, so a card whose first channel has an id like "abc", an empty string or no first channel at all initialises the SDK view with -1 on its first show. Nothing stops that. The fail text is only ever shown when the context is not an Activity.

The file already holds most of what a better answer needs. `loadChannels` registers `mOnVideoChannelLoadListener` and asks `BDVSDK.loadVideoChannel("")` for the SDK's own channel list, but no method calls `loadChannels`. The listener's `onLoadSuccess` copies a non-empty list into `mChannels` and logs every `id`, but nothing reads `mChannels` afterwards. `onLoadFailed` is empty. The gap is the missing connection: when the card cannot name a channel itself, it should fall back to the SDK list.

I want to keep the existing resolution order wherever it already works. A parseable card id always wins, so "12" still becomes 12 and the view is initialised at once, exactly as now. A later show whose card id fails to parse keeps the last good value, which the field comment promises, and that stays true. The new behaviour only applies when there is no good value yet, meaning `mChannelId` is still -1. Then I first try the channel list already recorded from an earlier load. If that is empty too, the card marks itself as waiting, starts `loadChannels()`, and does not init or refresh the view yet.

I give -1 a name, `INVALID_CHANNEL_ID`, because it is now compared in several places and not just used as a start value. One side effect I accept: a card id that literally parses to -1 used to be passed through. Now it counts as "no id" and goes to the fallback. That is the point, since -1 is exactly the value the field uses to mean "nothing good yet".

Choosing an id from the SDK list needs care because the type of `ChannelLabel.id` is only known from its use in string concatenation. I go through `String.valueOf(label.id).trim()` and `Integer.valueOf`, which works whether the field holds a number or a string. I skip null labels, entries that do not parse and entries that parse to -1, and take the first one left. If none qualifies, the result is `INVALID_CHANNEL_ID`. Picking the first usable entry, rather than matching labels by name or position, relies only on the `id` field the file already reads.

Threading matters here because the SDK callback thread is not documented in this file. `show`, `releaseCard` and view updates all run on the UI thread. So both listener callbacks now post their handling to a `Handler` on `Looper.getMainLooper()`. The recording of `mChannels`, its per-entry logging and the waiting flag are then only touched on the main thread. I prefer a main-looper Handler over the view's own `post`, because the view's queue may not run while the card is detached. That needs imports for `android.os.Handler` and `android.os.Looper`.

The recorded list keeps its old rule: a null or empty result leaves the earlier list in place. After recording, if the card is waiting and `mRootView` still exists, it picks an id from the list. If it finds one, it stores it in `mChannelId` and starts the view. If it does not, it shows the fail text. `onLoadFailed` clears the waiting flag and shows the fail text if the view exists. A result that arrives while the card is not waiting is still recorded, so later shows benefit from it, but it triggers nothing.

Showing the fail text in an Activity context needs one more step. `initBDCardView` creates a fresh `mFailText` on every call, but only adds it to the layout in the non-Activity branch. In the Activity branch it is never added, so `showFailTip()` would change the visibility of a detached TextView. I add it in the Activity branch too, through `initFailView()` after the SDK view, so it draws centred on top. I hide it immediately with `hideFailTip()`. The first line of `initBDCardView` already removes the previous fail text, so repeated rebuilds still never stack two of them. `onCardCreateNoLoad` already hides the fail text whenever `mRootView` exists, which fits.

The init-and-refresh step moves into one helper that both `show` and the callback use. It clears the waiting flag, hides any earlier fail text so a later success replaces an earlier failure, then calls `init`, `refresh` and the existing "show mChannelId = ..." log line. Repeated shows while a load is pending do not start a second load: `loadChannels()` is only called when the card is not already waiting.

`releaseCard` has to cancel a pending wait. It drops `mRootView` and unsets the SDK environment, so a late result must not try to start a view that is gone. Clearing the flag there, after the non-Activity early return, is enough. A non-Activity card never reaches the waiting state, because `show` returns after `showFailTip()` while `mRootView` is null. The late callback also checks `mRootView` for null as a second guard. I leave the listener registered, because passing null to `setOnVideoChannelLoadListener` is not something the file shows the SDK accepting.

Comments have to follow the new behaviour. The class header says the listener only records the list, which is no longer true. It also says `show` always starts a refresh, which is no longer true. The `mChannelId` comment gains a sentence about the SDK-list fallback. The long comment in `show` about catching failures and using -1 on the first show is replaced, since -1 is no longer handed to the SDK view.

Two examples show the difference. Suppose the card's first channel has SDK id "12". Today and afterwards, `mChannelId` becomes 12, the view is initialised with 12 and refreshed, and the log reads "show mChannelId = 12 ...". Now suppose the id is "abc" on the first show. Today `Integer.valueOf` throws, the stack trace prints, and `init(-1, ...)` plus `refresh()` run. Afterwards the card finds no recorded list, logs that it is waiting and calls `loadChannels()`. If the SDK answers with labels whose first id is 7, the view is initialised with 7 and refreshed. If the SDK reports failure, the centred load-failure text appears over the empty view.

A test should pin down several things. A parseable card id goes straight to `init` without any channel load. An unparseable id on first show calls `loadVideoChannel` once, however many times `show` runs before the answer. A success picks the first parseable non-negative-one label id and skips bad entries. An empty list or a failure makes the fail text visible. A result arriving after `releaseCard` does not touch the view. A later show with a bad card id reuses the last good id without loading again.

@@ -1,15 +1,20 @@
 /*
  * Embeds an SDK's scrolling video view inside a news card, or shows a load-failure text when the
  * host context is not an Activity. initBDCardView builds one view or the other. show rebuilds the
- * SDK view if needed, works out the channel id and starts a refresh. onCardCreateNoLoad sets the
- * SDK environment and releaseCard unsets it. releaseCard also drops the view, so the next show
- * builds a fresh one. The channel-load listener only records the channel list it receives.
+ * SDK view if needed and works out the channel id. When the card has no usable id of its own, it
+ * waits for the SDK's channel list and uses its first usable channel before starting a refresh.
+ * onCardCreateNoLoad sets the SDK environment and releaseCard unsets it. releaseCard also drops the
+ * view, so the next show builds a fresh one, and cancels a pending wait for the channel list.
+ * The channel-load listener records the list it receives and, on the main thread, either starts a
+ * waiting card or shows the load-failure text.
  */
 package e.e.e.tbl.e.infostream.newscard.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,16 +33,23 @@
 
 public class BDNewsCardView extends AbsNewsCardView {
     private static final String TAG = "BDNewsCardView";
+    private static final int INVALID_CHANNEL_ID = -1;
     /**
      * Starts at -1 and keeps its last good value whenever the channel's SDK id cannot be parsed.
+     * While it is still -1, show falls back to the first usable id in the SDK's own channel list.
      */
-    private int mChannelId = -1;
+    private int mChannelId = INVALID_CHANNEL_ID;
     private String mPositionId = "default";
     private MultiChannel mChannel;
     private ScrollVideoRelativeLayout mRootView;
     private Context mContext;
     private List<ChannelLabelListData.ChannelLabel> mChannels = new ArrayList<ChannelLabelListData.ChannelLabel>();
     private TextView mFailText;
+    /**
+     * True while show is waiting for the SDK channel list before it can init and refresh the view.
+     */
+    private boolean mWaitingForChannels = false;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public BDNewsCardView(Context context, MultiChannel multiChannel, SmartInfoPage smartInfoPage) {
         super(context, multiChannel, smartInfoPage);
@@ -59,6 +71,76 @@
     private void loadChannels() {
         BDVSDK.setOnVideoChannelLoadListener(mOnVideoChannelLoadListener);
         BDVSDK.loadVideoChannel("");
+    }
+
+    private int resolveCardChannelId() {
+        try {
+            // Integer.valueOf turns the first channel's SDK id string into the id, so "12" becomes 12.
+            return Integer.valueOf(mChannel.getFirstChannel().getSdkChannelId());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return INVALID_CHANNEL_ID;
+        }
+    }
+
+    private int pickSdkChannelId() {
+        for (int i = 0; i < mChannels.size(); i++) {
+            ChannelLabelListData.ChannelLabel label = mChannels.get(i);
+            if (label == null) {
+                continue;
+            }
+            try {
+                int id = Integer.valueOf(String.valueOf(label.id).trim());
+                if (id != INVALID_CHANNEL_ID) {
+                    return id;
+                }
+            } catch (NumberFormatException e) {
+                DebugLogUtil.d(TAG, "skip channel id = " + label.id);
+            }
+        }
+        return INVALID_CHANNEL_ID;
+    }
+
+    private void startChannelView() {
+        mWaitingForChannels = false;
+        hideFailTip();
+        mRootView.init(mChannelId, getPositionId());
+        mRootView.refresh();
+        DebugLogUtil.d(TAG, "show mChannelId = " + mChannelId + " posId = " + getPositionId());
+    }
+
+    private void onChannelsLoaded(List<ChannelLabelListData.ChannelLabel> channelList) {
+        // A null or empty result leaves the earlier list in place.
+        if (channelList != null && channelList.size() > 0) {
+            mChannels = channelList;
+            for (int i = 0; i < mChannels.size(); i++) {
+                DebugLogUtil.d(TAG, "channelList id = " + mChannels.get(i).id);
+            }
+        }
+        if (!mWaitingForChannels) {
+            return;
+        }
+        mWaitingForChannels = false;
+        if (mRootView == null) {
+            return;
+        }
+        mChannelId = pickSdkChannelId();
+        if (mChannelId == INVALID_CHANNEL_ID) {
+            DebugLogUtil.d(TAG, "no usable channel in channel list.");
+            showFailTip();
+            return;
+        }
+        startChannelView();
+    }
+
+    private void onChannelsLoadFailed() {
+        if (!mWaitingForChannels) {
+            return;
+        }
+        mWaitingForChannels = false;
+        if (mRootView != null) {
+            showFailTip();
+        }
     }
 
     @Override
@@ -90,6 +172,9 @@
         lp.addRule(CENTER_HORIZONTAL);
         mRootView.setLayoutParams(lp);
         addView(mRootView);
+        // The fail text sits centred above the SDK view, hidden until no channel can be shown.
+        initFailView();
+        hideFailTip();
     }
 
     @Override
@@ -113,6 +198,8 @@
         }
         // Undoes setEnv; the view built by initBDCardView, if any, is reset and dropped below.
         BDVSDK.unsetEnv((Activity) mContext);
+        // A channel list arriving after release must not start a view that is gone.
+        mWaitingForChannels = false;
         // A second release without a show in between finds no view to reset.
         if (mRootView == null) {
             return;
@@ -142,17 +229,26 @@
             return;
         }
 
-        try {
-            // Integer.valueOf turns the first channel's SDK id string into the id, so "12" becomes
-            // 12. Any failure, such as a missing channel or a non-numeric id, is caught, and the
-            // previous id is used instead, which is -1 on the first show.
-            mChannelId = Integer.valueOf(mChannel.getFirstChannel().getSdkChannelId());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        mRootView.init(mChannelId, getPositionId());
-        mRootView.refresh();
-        DebugLogUtil.d(TAG, "show mChannelId = " + mChannelId + " posId = " + getPositionId());
+        // The card's own id wins. Without it the previous good id is kept, and without that the
+        // first usable id of an already recorded SDK channel list is taken.
+        int cardChannelId = resolveCardChannelId();
+        if (cardChannelId != INVALID_CHANNEL_ID) {
+            mChannelId = cardChannelId;
+        } else if (mChannelId == INVALID_CHANNEL_ID) {
+            mChannelId = pickSdkChannelId();
+        }
+        if (mChannelId != INVALID_CHANNEL_ID) {
+            startChannelView();
+            return;
+        }
+
+        // No id at all: the view is neither initialised nor refreshed until the SDK channel list
+        // arrives, and only one load is started however often show runs meanwhile.
+        DebugLogUtil.d(TAG, "show waiting for channel list");
+        if (!mWaitingForChannels) {
+            mWaitingForChannels = true;
+            loadChannels();
+        }
     }
 
     @Deprecated
@@ -187,19 +283,24 @@
     private BDVSDK.OnVideoChannelLoadListener mOnVideoChannelLoadListener = new BDVSDK.OnVideoChannelLoadListener() {
 
         @Override
-        public void onLoadSuccess(List<ChannelLabelListData.ChannelLabel> channelList) {
-            // A null or empty result leaves the earlier list in place.
-            if (channelList != null && channelList.size() > 0) {
-                mChannels = channelList;
-                for (int i = 0; i < mChannels.size(); i++) {
-                    DebugLogUtil.d(TAG, "channelList id = " + mChannels.get(i).id);
+        public void onLoadSuccess(final List<ChannelLabelListData.ChannelLabel> channelList) {
+            // The result is handled on the main thread, where show and releaseCard also run.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onChannelsLoaded(channelList);
                 }
-            }
+            });
         }
 
         @Override
         public void onLoadFailed() {
-
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onChannelsLoadFailed();
+                }
+            });
         }
     };
 }
